The gift count row rebinds its digit images every time the count changes, and each bind does more work than it needs to. It looks the image view up again, runs a ten-way string switch, and reloads the mipmap even when the row already shows that digit. Since the whole list is replaced on every count update, this repeats for every digit. Binding a digit should be cheap, and a digit that has not changed should not be decoded again. What each item shows must stay the same: "0" to "9" pick their gift image, and anything else leaves the view untouched.

Today `convert` runs on every bind. It calls `helper.itemView.findViewById(R.id.iv_image)`, then switches on the item string. A string switch computes `item.hashCode()` and then does an `equals` check against the matching case label. Finally it calls `imageView.setImageResource` with one of ten mipmaps, or does nothing for any other string. None of this work is remembered between binds.

That matters because of how the list gets updated. `setItems` hands a fresh list to `setNewInstance`, which in the quick adapter library probably ends in a full data-set change. Every visible digit is then bound again, even when only the last digit moved. Each of those binds pays for the view lookup and the string hashing. It also pays for `setImageResource`, which resolves and decodes the drawable again even when it is the same resource the view already holds. For a count going from 12 to 13, the "1" row reloads `gift1` for nothing.

The plan has four parts. First, the ten resources go into one static array indexed by digit value. Second, the digit is read as a char: a single-character item between '0' and '9' gives `DIGIT_IMAGES[c - '0']`, and anything else returns early, exactly where the old `default` branch did nothing. Third, the view comes from `helper.getView(R.id.iv_image)`, which the library's `BaseViewHolder` caches per holder instead of walking the hierarchy each time. Last, the resource id that was applied is kept as a keyed tag on the image view, using `R.id.iv_image` as the key since it is an app resource id. When the tag already equals the wanted id, the `setImageResource` call is skipped.

I looked at the other obvious cost, `getItemViewType` returning the position, and I am leaving it alone. It gives each slot its own holder pool, so holders are never shared between positions. The existing comment says this is deliberate: holders stay bound to one slot. The "leave the image as it was" rule for non-digit strings only stays predictable under that guarantee. Collapsing the view types would let a non-digit row show a stale digit from another position, which changes visible behaviour. The per-position pools also make the tag cache more effective, because a holder keeps seeing the same slot.

Here are two examples. Item "7" on a fresh holder: today it hashes "7", matches case "7", and sets `gift7`. With the new lines, length 1 and '7' give index 7, the tag is empty, so `gift7` is set and the tag records it. On the next rebind with "7" again, today it decodes `gift7` a second time, while the new lines see a matching tag and return. Item "10": today the hash misses every case and the default branch leaves the view alone. With the new lines the length is 2, so it returns at once, leaving the view alone just the same. The empty string behaves the same way under both.

For edge cases, a null item makes today's `switch (item)` throw a `NullPointerException`. `item.length()` throws the same exception at the same point, so nothing changes there and I add no guard. The tag cache assumes only this adapter sets the image on `iv_image`. If other code ever set it directly, the tag could go stale and a wanted reload would be skipped. Nothing in the adapter does that, and the layout is private to this row. Non-digit items do not touch the tag, which matches them not touching the image.

The header comment and the comment in `convert` need small adjustments. The header should say that a row already showing the requested digit is not reloaded. The inline comment should describe the single-character check instead of the switch's default. The `setItems`, `setListener` and view-type logic stay as they are, and the constructor and public fields are untouched, so callers notice no difference except cheaper binds.

A test should bind each of "0" through "9" and assert the matching gift drawable. It should bind "10", "" and "a" after a digit and assert the image is unchanged. It should also bind the same digit twice and check that the second bind does not call `setImageResource`, for example through a spied `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of digit images. Each String item "0" to "9" picks the matching gift mipmap in a
  * giftnum_item row, and any other string leaves the image view as it was. setItems replaces the
- * whole list. Each position reports its own view type, so a row view is reused only at the same
+ * whole list. A row that already shows the requested digit is not reloaded on a rebind.
+ * Each position reports its own view type, so a row view is reused only at the same
  * position. The stored GiftPickListener declares no methods and is never called here.
  */
 package app.movi.adapter;
@@ -19,6 +20,14 @@
 
 public class GiftCountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Gift mipmaps indexed by digit value, so '0' maps to gift0 and '9' to gift9.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.gift0, R.mipmap.gift1, R.mipmap.gift2, R.mipmap.gift3, R.mipmap.gift4,
+            R.mipmap.gift5, R.mipmap.gift6, R.mipmap.gift7, R.mipmap.gift8, R.mipmap.gift9
+    };
+
+    /**
      * The empty initial list is replaced in the constructor by the caller's list, the same
      * reference that was given to super.
      */
@@ -32,43 +41,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        ImageView imageView = helper.itemView.findViewById(R.id.iv_image);
-        // Only single-digit strings match: "7" selects gift7, while "10" or "" falls to default
+        // Only single-digit strings match: "7" selects gift7, while "10" or "" returns early
         // and sets no image.
-        switch (item) {
-            case "1":
-                imageView.setImageResource(R.mipmap.gift1);
-                break;
-            case "2":
-                imageView.setImageResource(R.mipmap.gift2);
-                break;
-            case "3":
-                imageView.setImageResource(R.mipmap.gift3);
-                break;
-            case "4":
-                imageView.setImageResource(R.mipmap.gift4);
-                break;
-            case "5":
-                imageView.setImageResource(R.mipmap.gift5);
-                break;
-            case "6":
-                imageView.setImageResource(R.mipmap.gift6);
-                break;
-            case "7":
-                imageView.setImageResource(R.mipmap.gift7);
-                break;
-            case "8":
-                imageView.setImageResource(R.mipmap.gift8);
-                break;
-            case "9":
-                imageView.setImageResource(R.mipmap.gift9);
-                break;
-            case "0":
-                imageView.setImageResource(R.mipmap.gift0);
-                break;
-            default:
-                break;
+        if (item.length() != 1) {
+            return;
         }
+        char digit = item.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        int res = DIGIT_IMAGES[digit - '0'];
+        ImageView imageView = helper.getView(R.id.iv_image);
+        // The applied resource is kept as a tag so an unchanged digit is not decoded again.
+        Object shown = imageView.getTag(R.id.iv_image);
+        if (shown instanceof Integer && (Integer) shown == res) {
+            return;
+        }
+        imageView.setImageResource(res);
+        imageView.setTag(R.id.iv_image, res);
     }
 
     /**
